The MarkObject wrapper repeats itself in ways that make it easy to change one path and forget the other. The factory that takes an ord copies the whole body of the two-argument factory instead of building on it. The Ord and LayoutElement setters each carry their own copy of the same "append if missing, otherwise overwrite" branch. The element and attribute names are also spelled out as literals in several places. I'd like this tidied so each piece of logic lives in one place. Every factory, getter and setter should behave exactly as it does now.

The class wraps a JDF MarkObject element. It has two static factories, both named createMarkObject. The first builds a fresh element with new JDFDoc(0).CreateElement("MarkObject") and then hands the CTM and ClipBox arrays to the inherited setCTM and setClipBox. The second does exactly the same thing, line for line, and then adds an Ord. After the factories come getters and setters for the Ord and LayoutElement attributes.

The duplication shows up at three levels. The ord-taking factory restates the whole construction sequence of the simpler factory rather than calling it. If someone later changes how a MarkObject is created, they have to remember to change it twice. That could mean giving it a default attribute, or adding another step after setClipBox. setOrd and setLayoutElement each contain the same five-line branch: HasAttribute, then AppendAttribute when the attribute is missing, else SetAttribute. Only the attribute name and the value expression differ. Finally, "MarkObject" appears twice, "Ord" five times across getOrd and setOrd, and "LayoutElement" four times across the getter and setter. A typo in any one of those would quietly read or write a different attribute.

For the factories, the natural fix is to have the three-argument createMarkObject call the two-argument one and then call setOrd on the result. That keeps the order the same: the element is created, CTM is set, ClipBox is set, then Ord is set. The only thing that changes is who writes those steps. I also switch the boxing from new Integer(ord) to Integer.valueOf(ord). setOrd only uses the value through String.valueOf, so the stored text is identical either way. The existing comment that the call delegates to setOrd stays accurate.

The alternative would be a private static helper that both factories call. But the two-argument factory already is that helper in every way that matters. It is public, it returns the wrapped element with placement set, and nothing else needs to happen in between. Adding a third method would only move the duplication rather than remove it.

For the setters, I pull the append-or-overwrite branch into one private instance method, appendOrSetAttribute(name, value). Both setters then call it with their attribute name and string value. The null guards stay in each public setter, in front of the call. That placement matters. setOrd needs its guard before String.valueOf, because String.valueOf on a null Integer would produce the text "null" rather than skipping the write. setLayoutElement's guard is documented as "ignored and keeps any existing LayoutElement attribute", so that behaviour stays visible where it is described. The helper itself does not check for null. It is private, and both callers guarantee a non-null value.

I considered pushing the helper up into EccPlacedObject, since siblings there probably have similar setters. But that reaches into a class outside this task, and other subclasses may already define something with the same shape. I keep the helper private to this class and give it a name that is unlikely to collide with anything inherited. A private method in a subclass that happened to match a public parent method would fail to compile because of weaker access. A distinctive name avoids that risk.

For the literals, I add three private static final String constants at the top of the class: ELEMENT_NAME for "MarkObject", ATTR_ORD for "Ord" and ATTR_LAYOUT_ELEMENT for "LayoutElement". getOrd, the factory and both LayoutElement accessors use them. They are private, so no other file can start depending on them. The strings themselves are unchanged, so the JDF written to disk or sent to a device is byte-for-byte what it was. That matters, because the Ord and LayoutElement attributes are part of the ticket format other software reads.

Callers elsewhere in the program construct EccMarkObject directly from existing KElements. One does so while reading a JDF, and the surface class does so when collecting mark objects. Those go through the public constructor, which stays untouched. Nothing public is renamed or removed. Both createMarkObject overloads keep their signatures, and getOrd still returns null for a missing attribute. getOrd still calls Integer.valueOf on the stored text, with the same NumberFormatException for a malformed value, as its comment says.

To check the factory behaviour with a concrete call, take createMarkObject(ctm, clip, 3). Today it creates a MarkObject element, sets CTM and ClipBox from the arrays, and then setOrd finds no Ord on the fresh element, so it appends Ord="3". After the refactor, the two-argument factory creates the element and sets CTM and ClipBox in the same order. setOrd then calls appendOrSetAttribute("Ord", "3"). HasAttribute is false, so AppendAttribute writes Ord="3". getOrd returns Integer 3 in both versions.

For the overwrite branch, take a wrapper whose element already has Ord="3" and call setOrd(7). Today HasAttribute("Ord") is true, so SetAttribute("Ord", "7") runs. After the refactor, the helper takes the same else-branch with the same arguments, and Ord becomes "7". setLayoutElement("Front") on an element with no LayoutElement appends it in both versions. setLayoutElement(null) returns early in both and leaves any existing value alone. setOrd(null) likewise returns before reaching the helper.

There are a few edge cases to check. Null CTM or ClipBox arrays were passed straight to the inherited setters before, and they still are, now just from one place. Whatever those setters do with null is unchanged. The ord value crosses no new conversion: an int such as -1 or 0 still becomes the decimal text "-1" or "0". Integer.valueOf reads those back exactly.

A test should pin a few things down. Both factories should produce elements named MarkObject with identical CTM and ClipBox attributes for the same arrays, and only the three-argument one should carry Ord. setOrd and setLayoutElement should work both on a fresh element and on one that already has the attribute, and the later value should win. Null should be a no-op for both setters, and getOrd on an element without Ord should return null. Those cases cover both branches of the shared helper and the delegation between the factories.

@@ -10,6 +10,15 @@
 import com.heidelberg.JDFLib.core.KElement;
 
 public class EccMarkObject extends EccPlacedObject {
+
+	/** MarkObject要素名 */
+	private static final String ELEMENT_NAME = "MarkObject";
+
+	/** Ord属性名 */
+	private static final String ATTR_ORD = "Ord";
+
+	/** LayoutElement属性名 */
+	private static final String ATTR_LAYOUT_ELEMENT = "LayoutElement";
 	
 	public EccMarkObject(KElement el) {
 		super(el);
@@ -27,7 +36,7 @@
 
 		// The placement arrays are handed straight to the inherited setCTM and setClipBox.
 		EccMarkObject eccMarkObject = new EccMarkObject(
-				new JDFDoc(0).CreateElement("MarkObject"));
+				new JDFDoc(0).CreateElement(ELEMENT_NAME));
 
 		eccMarkObject.setCTM(CTMArray);
 		eccMarkObject.setClipBox(ClipBoxArray);
@@ -46,13 +55,11 @@
 	public static EccMarkObject createMarkObject(double[] CTMArray,
 			double[] ClipBoxArray, int ord) {
 
-		EccMarkObject eccMarkObject = new EccMarkObject(
-				new JDFDoc(0).CreateElement("MarkObject"));
+		// Builds the same MarkObject as the two-argument factory, then adds the Ord.
+		EccMarkObject eccMarkObject = createMarkObject(CTMArray, ClipBoxArray);
 
-		eccMarkObject.setCTM(CTMArray);
-		eccMarkObject.setClipBox(ClipBoxArray);
 		// Delegates to setOrd, which writes the int as its decimal string.
-		eccMarkObject.setOrd(new Integer(ord));
+		eccMarkObject.setOrd(Integer.valueOf(ord));
 
 		return eccMarkObject;
 	}
@@ -64,11 +71,11 @@
 	 */
 	public Integer getOrd()
 	{
-		if (!jdfElement.HasAttribute("Ord")) {
+		if (!jdfElement.HasAttribute(ATTR_ORD)) {
 			return null;
 		} else {
 			// Throws NumberFormatException if the stored Ord is not a plain decimal integer.
-			return Integer.valueOf(jdfElement.GetAttribute("Ord"));
+			return Integer.valueOf(jdfElement.GetAttribute(ATTR_ORD));
 		}
 	}
 	
@@ -82,11 +89,7 @@
 		if(ord == null){
 			return;
 		}
-		if(!jdfElement.HasAttribute("Ord")){
-			jdfElement.AppendAttribute("Ord", String.valueOf(ord));
-		}else{
-			jdfElement.SetAttribute("Ord", String.valueOf(ord));
-		}
+		appendOrSetAttribute(ATTR_ORD, String.valueOf(ord));
 	}
 	
 	/**
@@ -95,7 +98,7 @@
 	 * @return String 
 	 */
 	public String getLayoutElement() {
-		return this.jdfElement.GetAttribute("LayoutElement");
+		return this.jdfElement.GetAttribute(ATTR_LAYOUT_ELEMENT);
 	}
 	
 	/**
@@ -108,10 +111,21 @@
 		if(layoutElement == null){
 			return;
 		}
-		if(!jdfElement.HasAttribute("LayoutElement")){
-			jdfElement.AppendAttribute("LayoutElement", layoutElement);
+		appendOrSetAttribute(ATTR_LAYOUT_ELEMENT, layoutElement);
+	}
+
+	/**
+	 * 属性を設定します。<br>
+	 * 未定義の場合は追加し、定義済みの場合は値を上書きします。
+	 * 
+	 * @param name : 属性名
+	 * @param value : 属性値
+	 */
+	private void appendOrSetAttribute(String name, String value) {
+		if(!jdfElement.HasAttribute(name)){
+			jdfElement.AppendAttribute(name, value);
 		}else{
-			jdfElement.SetAttribute("LayoutElement", layoutElement);
+			jdfElement.SetAttribute(name, value);
 		}
 	}
 }
